There is no way to bring summoned shadows back to their owner. If the owner walks or flies away, or the shadows get stuck or are told to sit, the only fix is to store them and summon again. That throws away shadows that are still alive and probably costs another summon. Owners need a recall that gathers every living shadow in their current dimension into the usual circle around them and makes them follow again. Shadows left in another dimension should stay where they are and stay tracked. The caller should learn how many shadows actually came back.

ShadowManager tracks each owner's shadows as a list of entity UUIDs in `activeShadows`. It has three operations today. `summonShadows` spawns wolves on a circle of radius 2 around the player and appends their ids. `storeShadows` discards every tracked shadow and clears the list. `cleanDeadShadows` prunes ids whose entity is missing or not alive and syncs the active count into the stats. Nothing moves a shadow once it has spawned. After summoning, the wolves are on their own. They follow the player only as far as the wolf AI lets them, and any that end up sitting or far away stay there.

The gap is a recall operation. The manager already has the pieces it needs. `findShadow` resolves an id to an entity across all server levels. The summon loop already computes evenly spaced slots on a ring around the player. The particle and sound calls in summon and store already give the look a shadow arriving or leaving should have.

I could reuse `storeShadows` followed by `summonShadows`, which is what a player has to do today. That is wrong for a recall. It kills and respawns entities, so damage taken, targets and anything else on the wolf are lost. It also goes through `stats.summonShadow()`, which decides the count and probably charges for it. A recall should keep the same entities and only move them, so it needs to be its own public method. It will be `recallShadows(ServerPlayer, PlayerStats)`, following the shape of the existing entry points so that a packet handler can call it the way the store and summon packets call their methods.

The ring placement is the one piece of logic recall shares with summon. Right now it sits inline in the summon loop as an angle, a local `radius = 2.0` and two trig lines. I want both methods to place shadows with identical code. So I pull it into a private `ringPosition(player, index, count, radius)` that returns the x and z pair, and I lift the radius into a `SHADOW_RING_RADIUS` constant of 2.0. Summon then reads its `sx` and `sz` from the helper. The numbers it produces do not change. For index `i` out of `count`, the angle is still `2π / count * i`, and the offsets are still cosine and sine times 2 added to the player's x and z.

Dimensions matter. The comment on `findShadow` says a shadow stays in its level when its owner changes dimension, and `findShadow` deliberately searches every level. Moving an entity between levels is a much heavier operation than setting its position, so I won't attempt it. Recall only acts on shadows whose `m_9236_()` is the same level as `player.m_284548_()`. The rest keep their place and stay in the list, so a later recall from the right dimension, or a store, still finds them. I extend the `findShadow` comment to say recall leaves those shadows where they are.

Dead shadows need handling first. Recall calls `cleanDeadShadows(player, stats)` before it looks at the list. That drops ids whose entity is gone or not alive, and it updates `setShadowsActive` when something was dropped, so the stats count is right after a recall just as it is after the periodic clean. After that, the loop still checks `m_6084_()` and the level match, because `findShadow` can return an entity from another level.

Slot assignment needs a second pass. If I placed shadows while iterating the ids, the ring would be divided by the size of the tracked list. A shadow in another dimension would then leave a gap in the circle. So the first pass collects the movable entities into a local list, and the ring is divided by that list's size. If nothing is movable the method returns 0 before any particles or sound. That mirrors the early return in summon, and it also keeps `ringPosition` from ever being called with a count of zero.

Moving a shadow uses `m_7678_` with the player's y and yaw and a pitch of 0, the same call summon makes when it first positions the wolf. Summon calls it on a `Wolf`, and the method lives on the entity base, so calling it on an `Entity` is fine. Summon also calls `m_21839_(false)` on each new shadow. Recall repeats that through an `instanceof Wolf` check, so a shadow that had been ordered to sit follows again after being pulled back. The check is a pattern match rather than a cast because the list holds plain `Entity` references returned by `findShadow`.

For effects, each recalled shadow gets the same departure particles `storeShadows` uses, `f_123762_` with 10 particles, at the spot it leaves. It gets the same arrival particles summon uses, `f_123745_` with 15, at its new slot. Because recall only handles shadows already in the owner's level, both particle calls can go through that level directly. Store has to cast `entity.m_9236_()` instead because it also reaches shadows elsewhere. One summon sound plays at the player at the end, with the same volume and pitch summon uses.

Here is an example. Take a player at x 100, y 64, z 100 with three living shadows in the same level. Today there is no way to move them at all. After the change, slot 0 gets angle 0 and lands at x 102, z 100. Slot 1 gets 2π/3, where cosine is −0.5 and sine is about 0.866, so it lands at x 99, z about 101.73. Slot 2 lands at x 99, z about 98.27. All three land at y 64, and the method returns 3. Summoning three fresh shadows from the same spot puts them on exactly these points, before and after the refactor.

A second example mixes levels and deaths. The player is in the overworld with four tracked ids. Two resolve to living wolves in the overworld, one resolves to a living wolf in the Nether, and one has died. `cleanDeadShadows` drops the dead id and writes 3 active shadows to the stats. The collection pass keeps only the two overworld wolves, which go to angles 0 and π at x 102 and x 98 around the player. The Nether wolf stays tracked, and the method returns 2.

Nothing else in the file changes behaviour. The map's lifecycle stays as it is, since recall never creates or removes a list. Store still counts and removes only what it finds, and summon still appends. Recall is a new public method, so the existing calls to summon, store and clean compile and behave as before. A packet and key binding for recall probably belong in the network layer next to the store and summon packets, but that is outside this class.

A test should pin down several things. The slots from `ringPosition` should match the summon placement for a few counts. Recall should return the number of shadows moved, not the size of the tracked list. A shadow in another level should neither move nor be removed from tracking. Dead ids should be pruned and the stats count updated. A sitting wolf should no longer be sitting after a recall. Recall with no tracked list, or with only dead or off-level shadows, should return 0 and play no sound.

@@ -29,6 +29,9 @@
      */
     private static final ConcurrentHashMap<UUID, List<UUID>> activeShadows = new ConcurrentHashMap<>();
 
+    /** Distance from the owner at which shadows are placed when summoned or recalled. */
+    private static final double SHADOW_RING_RADIUS = 2.0;
+
     public static int summonShadows(ServerPlayer player, PlayerStats stats) {
         int count = stats.summonShadow();
         // A count of zero or less returns before any sound or particles. It also keeps the angle
@@ -52,10 +55,9 @@
         for (int i = 0; i < count; i++) {
             Wolf shadow = new Wolf(EntityType.f_20499_, level);
             // Spread the shadows evenly on a circle around the player
-            double angle = (2 * Math.PI / count) * i;
-            double radius = 2.0;
-            double sx = player.m_20185_() + Math.cos(angle) * radius;
-            double sz = player.m_20189_() + Math.sin(angle) * radius;
+            double[] pos = ringPosition(player, i, count, SHADOW_RING_RADIUS);
+            double sx = pos[0];
+            double sz = pos[1];
 
             shadow.m_7678_(sx, player.m_20186_(), sz, player.m_146908_(), 0);
             shadow.m_21828_(player);
@@ -126,6 +128,52 @@
         return removed;
     }
 
+    /**
+     * Brings the owner's living shadows back to a circle around them and makes them follow again.
+     * Only shadows in the owner's current level are moved; shadows in another level keep their
+     * place and stay tracked. Returns how many shadows were recalled.
+     */
+    public static int recallShadows(ServerPlayer player, PlayerStats stats) {
+        // Drop ids of shadows that died so the stats count is right before moving the rest.
+        cleanDeadShadows(player, stats);
+        List<UUID> shadows = activeShadows.get(player.m_20148_());
+        if (shadows == null || shadows.isEmpty()) return 0;
+
+        ServerLevel level = player.m_284548_();
+        List<Entity> inLevel = new ArrayList<>();
+        for (UUID shadowId : new ArrayList<>(shadows)) {
+            Entity entity = findShadow(player, shadowId);
+            // Only shadows in the owner's current level can be moved; the rest keep their place.
+            if (entity != null && entity.m_6084_() && entity.m_9236_() == level) {
+                inLevel.add(entity);
+            }
+        }
+        // Nothing to move returns before any sound or particles, and keeps the ring count above zero.
+        if (inLevel.isEmpty()) return 0;
+
+        // The ring is divided by the shadows actually moved, so shadows left elsewhere leave no gap.
+        int count = inLevel.size();
+        for (int i = 0; i < count; i++) {
+            Entity entity = inLevel.get(i);
+            level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(),
+                10, 0.3, 0.5, 0.3, 0.02);
+
+            double[] pos = ringPosition(player, i, count, SHADOW_RING_RADIUS);
+            entity.m_7678_(pos[0], player.m_20186_(), pos[1], player.m_146908_(), 0);
+            // A shadow ordered to sit follows its owner again after a recall.
+            if (entity instanceof Wolf wolf) {
+                wolf.m_21839_(false);
+            }
+
+            level.m_8767_(ParticleTypes.f_123745_, pos[0], player.m_20186_() + 0.5, pos[1], 15, 0.3, 0.5, 0.3, 0.02);
+        }
+
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            SoundEvents.f_12563_, SoundSource.PLAYERS, 0.5f, 1.5f);
+
+        return count;
+    }
+
     public static void cleanDeadShadows(ServerPlayer player, PlayerStats stats) {
         List<UUID> shadows = activeShadows.get(player.m_20148_());
         if (shadows == null) return;
@@ -143,7 +191,17 @@
         }
     }
 
-    // A shadow stays in its level when its owner changes dimension
+    // Slot index out of count on a circle of the given radius around the player, as {x, z}.
+    // Count must be above zero.
+    private static double[] ringPosition(ServerPlayer player, int index, int count, double radius) {
+        double angle = (2 * Math.PI / count) * index;
+        return new double[] {
+            player.m_20185_() + Math.cos(angle) * radius,
+            player.m_20189_() + Math.sin(angle) * radius
+        };
+    }
+
+    // A shadow stays in its level when its owner changes dimension, and a recall leaves it there
     private static Entity findShadow(ServerPlayer player, UUID id) {
         // The first level holding the id wins, and the result is null if no level has it.
         for (ServerLevel level : player.m_20194_().m_129785_()) {
